Every filter query pops up a toast showing the filter id before the request is queued, and callers cannot turn that off. Queries sent in the background then produce unexpected on-screen messages. Callers need a way to send a filter query quietly, with nothing else changed: the same signed parameters, URL and queueing. Existing callers should keep seeing the toast.

Today `sendFilterQuery` always runs `Toast.makeText(context, "Filter query: " + this.filterId, Toast.LENGTH_SHORT).show()`. It does this after the token is computed and before the `QueuedHttpRequest` is built. The class has one constructor taking only `filterId`, so the toast is tied to every query. That suits an interactive debugging flow but not a caller that fires queries behind the scenes. It is also a likely hazard off the main thread: a toast generally needs a thread with a looper, and this method probably gets called from wherever the caller happens to be.

I will make the toast a per-request choice fixed at construction. A new `showToast` field is `public final`, like `filterId`, and a second constructor takes it. The existing one-argument constructor delegates with `true`, so `new EventFilterRequest(id)` behaves exactly as it does now. I considered a global switch next to `AnalyticsGlobals.debugEnabled`. That would be shared mutable state living in another class, and it could not tell one request from another. A mutable setter would break the class's current all-final shape. A constructor flag keeps the object immutable and keeps the change to this class alone.

In `sendFilterQuery`, the `Context` lookup and the toast both move inside `if (this.showToast)`. The context is only read for the toast, so a quiet request no longer touches `AnalyticsGlobals.appContext` at all. Nothing else in the method moves. The TreeMap of ids and channel, the token built from the joined values, the removal of `secretkey`, the PUT method, the retry cap at `Math.min(config.retryCount, 8)`, the URL base plus filter id and the add to the deque all stay as they are. The file's header comment says a toast shows the id before queuing, so I will qualify it to say this happens unless the request was built quiet.

For example, `new EventFilterRequest("42").sendFilterQuery()` shows "Filter query: 42" now and will still show it afterwards. It queues a PUT whose URL ends in `/query/filter/42`. `new EventFilterRequest("42", false).sendFilterQuery()` cannot be written today. With the new constructor it queues the identical request, with the same params map, token and URL, and shows nothing. When `config.requestQueue` is null, both variants still send nothing. The toast-enabled one still shows its toast first, because the toast comes before the queue check.

A test should pin down several things. The one-argument constructor leaves `showToast` true. The two-argument form stores the flag it is given. With a request queue present, a quiet and a loud request for the same id enqueue requests with equal `url`, `method` and `params`. Only the loud one reaches `Toast.makeText`. Field and constructor names that other code may use stay unchanged. The addition is purely a new overload and a new field.

@@ -2,7 +2,8 @@
  * Builds a signed PUT query for one filter id and queues it. Device identifiers and the channel
  * from AnalyticsRuntime.storage go into a map sorted by key. The values, with a secret key among
  * them, are joined and hashed into a token, and the secret is then replaced by that token. The URL
- * is a fixed base path plus the filter id, and a toast shows the id before the request is queued.
+ * is a fixed base path plus the filter id, and, unless the request was built to be quiet, a toast
+ * shows the id before the request is queued.
  */
 package cn.m4399.analy;
 
@@ -23,8 +24,22 @@
 public final class EventFilterRequest {
     public final String filterId;
 
+    /**
+     * 是否在发送查询前弹出 Toast 显示过滤id
+     */
+    public final boolean showToast;
+
     public EventFilterRequest(String filterId) {
+        this(filterId, true);
+    }
+
+    /**
+     * @param filterId  事件过滤id
+     * @param showToast 为 false 时静默发送，不弹出 Toast
+     */
+    public EventFilterRequest(String filterId, boolean showToast) {
         this.filterId = filterId;
+        this.showToast = showToast;
     }
 
     public final void sendFilterQuery() {
@@ -72,11 +87,15 @@
             m.remove("secretkey");
             m.put("token", Md5Util.md5(stringBuilder.toString()));
 
-            Context context = AnalyticsGlobals.appContext;
-            Toast.makeText(
-                    context,
-                    "Filter query: " + this.filterId,
-                    Toast.LENGTH_SHORT).show();
+            // A quiet request skips the toast and is otherwise identical: same params, token, URL
+            // and queue.
+            if (this.showToast) {
+                Context context = AnalyticsGlobals.appContext;
+                Toast.makeText(
+                        context,
+                        "Filter query: " + this.filterId,
+                        Toast.LENGTH_SHORT).show();
+            }
             NetworkConfig config = SharedInstances.shared;
             String filterId = this.filterId;
             QueuedHttpRequest request = new QueuedHttpRequest();
